The text-layout wrappers restate the same framework call and the same fixed settings in several places. Both boring-metrics helpers spell out the full isBoring call with their own literal flag for fallback line spacing, and the layout constructor hard-codes that flag a third time. Consistency rests only on a comment. The intent extra readers and the two serializable readers repeat each other in the same way. The shared pieces should be stated once, so that measurement and layout cannot drift apart. Every public method must keep its signature, and every result must stay exactly as it is today.

Today the class is a set of public static one-liners, and several of them are really the same call with one argument pinned. createBoringMetrics calls BoringLayout.isBoring with TextDirectionHeuristics.FIRSTSTRONG_LTR, true and null. Right below it, createBoringMetricsWith makes the identical call, except that the direction heuristic comes from the caller. Its own comment already says it is "Same as createBoringMetrics but with a caller-chosen direction heuristic and any CharSequence". The code says it twice instead of once.

The bigger weakness is the bare true for fallback line spacing. It appears in both isBoring calls and again as the last argument of the BoringLayout constructor in createBoringLayout. The comment there says fallback spacing is on, "matching the true passed by the metrics helpers above". That matching is exactly the kind of invariant that should not live in a comment. Metrics measured with one setting and a layout built with the other would disagree about line height. Nothing in the code ties the three literals together. Anyone who flips one of them gets no signal that the other two exist.

My fix is to give the flag a name: a private static final boolean USE_FALLBACK_LINE_SPACING set to true, with a short comment explaining why measurement and construction must agree. All three call sites then use it. It is private, so nothing outside the class can start to depend on it, and the value it holds stays true.

For the two metrics helpers, I keep createBoringMetricsWith as the one place that calls isBoring. createBoringMetrics becomes a delegation that passes FIRSTSTRONG_LTR. A Spannable is a CharSequence, so the Spannable parameter passes straight through to the CharSequence overload without a cast. I considered the opposite direction, a private helper that both public methods call. Since createBoringMetricsWith already takes every degree of freedom, a third method would only add indirection. The explanatory comment about isBoring returning null for text that cannot be drawn as one simple line, and about the null metrics argument allocating a fresh Metrics, moves to the method that actually makes the call. The comment in createBoringMetrics shrinks to the one thing that is specific to it: the direction comes from the first strong character and defaults to LTR.

The comment in createBoringLayout talks about "the true passed by the metrics helpers above". After the change that wording is no longer literally accurate, because the helpers pass a named constant. I reword it so that the layout shares the same fallback line spacing setting as the metrics helpers. The spacing multiplier of 1 and spacing add of 0 stay literal. They appear only in this one constructor call, so naming them would add nothing.

The data-reading wrappers show the same pattern on a smaller scale. getIntentSenderRequest and getCropResult both call intent.getParcelableExtra with a key and a class. The comment about the typed getter returning null for a missing or mistyped extra sits only on the first, although it applies to both. I pull the call into a private generic helper, getTypedParcelableExtra(Intent, String, Class<T>), that carries that comment once. Both public methods keep returning Object, and T widens to Object without any cast, so callers see nothing new. I am not introducing constants for the two extra keys. Each appears once, and the key strings must stay character for character anyway, because other components write those extras.

getRandomSerializable is getSerializableCompat with the key fixed to "random". I make it delegate to getSerializableCompat and keep the key in a private RANDOM_KEY constant next to the fallback flag. The existing comment naming the key "random" stays true, and the string value is unchanged, so anything already saved under that key is still found. I leave getParcelableCompat alone. It reads from a Bundle with a fixed class and does not share a call with anything else in the class.

Here is a worked example. Take a Spannable "Hello" and some TextPaint. Today createBoringMetrics calls isBoring("Hello", paint, FIRSTSTRONG_LTR, true, null). Afterwards it calls createBoringMetricsWith("Hello", paint, FIRSTSTRONG_LTR), which in turn calls isBoring("Hello", paint, FIRSTSTRONG_LTR, USE_FALLBACK_LINE_SPACING, null). That is the same five arguments, since the constant is true, so it returns the same freshly allocated Metrics. For a Spannable that contains a line break, both paths return null, because the framework call is identical.

A second example uses the bundle readers. Suppose a Bundle holds a String under "random". Today getRandomSerializable returns bundle.getSerializable("random", Serializable.class), which is that String. Afterwards it returns getSerializableCompat("random", bundle), which executes the same expression and gives the same String. An empty bundle yields null either way. For an Intent with no crop extra, getCropResult returns null now and still returns null through the helper.

On edge cases, the generic helper calls the same typed getParcelableExtra with the same class literal. The rule that a value of the wrong type comes back as null is therefore untouched, and no exception path is added or removed. The delegation in createBoringMetrics adds one static call frame. That is irrelevant next to text measurement. asAccessibilityListener is not part of this change. Its unchecked cast still throws ClassCastException for a foreign object, and its caller, which hands the stored state listener to AccessibilityApi33.removeStateListener, keeps compiling and behaving as before. No public name or signature changes, so no other file has to be touched.

A test should pin down the equivalence that the refactor relies on. The first case calls createBoringMetrics and createBoringMetricsWith with FIRSTSTRONG_LTR on the same single-line text and paint, then checks that the resulting width, ascent and descent agree. The second case feeds a multi-line text to both and checks that both return null. The third case uses the metrics from createBoringMetrics to build a layout via createBoringLayout, then asserts that the layout's height matches what those metrics predict, which is the agreement the shared constant protects. The last case covers getRandomSerializable and getSerializableCompat with "random" on the same bundle, which should return the same object.

@@ -26,19 +26,29 @@
 
 public abstract class CompatUtils {
 
+    // Measuring and building boring layouts must agree on fallback line spacing, otherwise the
+    // metrics computed below would not match the height of the layouts built from them.
+    private static final boolean USE_FALLBACK_LINE_SPACING = true;
+
+    private static final String RANDOM_KEY = "random";
+
     public static Object getIntentSenderRequest(Intent intent) {
-        // The typed getter returns null when the extra is missing or is not of the requested
-        // class.
-        return intent.getParcelableExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", IntentSenderRequest.class);
+        return getTypedParcelableExtra(intent, "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", IntentSenderRequest.class);
     }
 
     public static Object getCropResult(Intent intent) {
-        return intent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT", S5.h_2.class);
+        return getTypedParcelableExtra(intent, "CROP_IMAGE_EXTRA_RESULT", S5.h_2.class);
+    }
+
+    private static <T> T getTypedParcelableExtra(Intent intent, String key, Class<T> clazz) {
+        // The typed getter returns null when the extra is missing or is not of the requested
+        // class.
+        return intent.getParcelableExtra(key, clazz);
     }
 
     public static Serializable getRandomSerializable(Bundle bundle) {
         // Reads the value stored under the fixed key "random"; any Serializable is accepted.
-        return bundle.getSerializable("random", Serializable.class);
+        return getSerializableCompat(RANDOM_KEY, bundle);
     }
 
     public static Serializable getSerializableCompat(String key, Bundle bundle) {
@@ -59,16 +69,9 @@
         Spannable text,
         TextPaint paint) {
 
-        // isBoring returns null when the text cannot be drawn as one simple line. The direction
-        // comes from the first strong character, defaulting to LTR. The true argument turns on
-        // fallback line spacing, and a null metrics argument makes it allocate a new Metrics
-        // object.
-        return BoringLayout.isBoring(
-                text,
-                paint,
-                TextDirectionHeuristics.FIRSTSTRONG_LTR,
-                true,
-                null);
+        // The direction comes from the first strong character, defaulting to LTR; everything
+        // else is shared with createBoringMetricsWith.
+        return createBoringMetricsWith(text, paint, TextDirectionHeuristics.FIRSTSTRONG_LTR);
     }
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
@@ -84,9 +87,9 @@
             CharSequence text,
             TextPaint paint,
             TextDirectionHeuristic textDir) {
-        // Same as createBoringMetrics but with a caller-chosen direction heuristic and any
-        // CharSequence.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        // Shared by both metrics helpers. isBoring returns null when the text cannot be drawn as
+        // one simple line, and a null metrics argument makes it allocate a new Metrics object.
+        return BoringLayout.isBoring(text, paint, textDir, USE_FALLBACK_LINE_SPACING, null);
     }
 
     public static BoringLayout createBoringLayout(
@@ -99,8 +102,8 @@
             TextUtils.TruncateAt ellipsize,
             int ellipsizedWidth) {
         // Spacing is fixed to a multiplier of 1 with no extra spacing, so line height comes only
-        // from the boring metrics. Fallback line spacing is on, matching the true passed by the
-        // metrics helpers above.
+        // from the boring metrics. Fallback line spacing uses the same setting as the metrics
+        // helpers above.
         return new BoringLayout(
                 text,
                 paint,
@@ -112,6 +115,6 @@
                 includePad,
                 ellipsize,
                 ellipsizedWidth,
-                /*useFallbackLineSpacing=*/true);
+                USE_FALLBACK_LINE_SPACING);
     }
 }
